In a document with many layers, the layer sheet is slow to use. The only way to reach a layer is to scroll the tree, and a layer inside a folded group is not listed until the right group is unfolded.

Let people type part of a layer's displayed name, in any case, and see only the matching layers with the groups that contain them, folded or not. Choosing a result must leave it findable in the full tree afterwards. Tapping a group in the results should return to the full tree with that group open. Say so when nothing matches. With no search text, the sheet lists and folds layers as today.

The sheet turns the layers into rows with the recursive `walk`, which starts at `roots` and descends into a layer's children only when the layer's id is not in `collapsed`. That is the only thing that controls which rows exist. The user can fold groups to shorten the list, but cannot ask for a layer by name.

Folding and finding work against each other here. The more groups are folded, the shorter the list is, but the more layers have no row at all. Someone who knows that a layer is called "Hour hand" but not which group holds it has to unfold groups one after another and read the rows.

Suppose layer 0 is a group with id "g1" named "Hands", layers 1 and 2 are "Hour hand" and "Minute hand" with parentId "g1", and layer 3 is an unnamed text layer. With "g1" folded, `roots` is [0, 3] and the present walk yields rows for 3 and 0 only. With "g1" unfolded it yields 3, 0, 2, 1. Nothing the user does can produce just the group and "Hour hand".

I want a text field above the rows whose trimmed content narrows the tree. In the example, typing "hour" gives layer 0 at depth 0 and layer 1 at depth 1, even while "g1" is folded. Typing "hand" gives 0, 2, 1, because "Minute hand" matches as well. Typing "text" gives only layer 3, because an unnamed text layer is displayed as "Text".

A flat list of matches would be simpler, but it loses the thing this sheet exists to show, namely where a layer sits. Two layers with the same name in different groups would look identical. So I keep a layer if it matches or if anything below it matches, and I let the same `walk` build the rows. Order and indentation then follow from the code that already decides them.

The set of kept indexes has to be complete before the walk starts, because a parent's row is added before its children are visited. A small recursive function, `keep`, computes it bottom-up from `roots`. It counts the matching children instead of using `any`, because `any` stops at the first success. With "hand" in the example, `any` would find "Hour hand" and never visit "Minute hand", so the second match would be missing.

Matching has to use the name the user reads, including the fallbacks "Group", "Text", "Image" and "Shape". At present that fallback is an expression inside the row. I move it into `labelOf`, so that the row and the search cannot disagree. The results of the expression stay the same: a blank or missing name falls back by type, and any other type or none gives "Shape". The " (hidden)" suffix is not part of the name, so it is not searched.

While there is search text, `collapsed` must not hide anything, or a match in a folded group would be missing again. I could clear `collapsed` when typing starts, but that would throw away the user's folding just because they looked something up. Ignoring the list during the search keeps it intact, and clearing the field brings the earlier folding back.

There is one deliberate exception. If the user picks "Hour hand" from the results and then clears the text, the folded "g1" would hide the layer they have just selected. So picking a layer during a search unfolds the groups above it before calling `onSelect`. This must hold for the tap, the long-press and the overflow button alike, and all three go through one local function, `pick`. Without search text, that function only calls `onSelect`, which is what those handlers do now.

Tapping a group needs its own decision. Toggling the fold during a search would change `collapsed` with no visible effect, which feels broken. A group whose name matches is also often wanted for its contents, and these are not in the results unless they match too. So a tap on a group unfolds it and everything above it and then empties the field, which shows the group in the full tree. A group without an id does nothing when tapped today, and that remains so.

The arrow on a group row should say what is on screen. During a search `collapsed` is the wrong source for it, so I use the closed arrow when none of the group's children are kept and the open one otherwise. In the example, "hands" lists only the group, with a closed arrow, and tapping it opens the group. Outside a search the arrow still depends on `collapsed`.

Climbing to the parents goes by `parentId`, and it must end. A parentId that no layer has simply finds nothing, and the loop stops. Duplicate ids in a document could in principle make the chain circular, so the loop remembers the ids it has visited. Rows change position as text is typed, but the menu flag is remembered by `i`, so an open flag does not carry over to a different layer that takes the same place.

The field is always present, even for short documents. Hiding it below some layer count is tempting, but a layer deleted through the row menu could then remove the field while its text still filters the rows. A query of only spaces trims to nothing and counts as no search, though the clear button still shows, since the field itself is not empty. When nothing matches, a line of text says so, because an empty sheet could be mistaken for an empty document. The function's parameters do not change, so existing calls should keep compiling.

A Compose test should pin down the example document. With "g1" folded, typing "HOUR" must show "Hands" and "Hour hand" but not "Minute hand", and clearing the text without picking must leave "g1" folded. Picking "Hour hand" must call `onSelect` with 1 and leave its row listed after clearing. Tapping "Hands" during a search must empty the field, list both children and not call `onSelect`. A query that matches nothing should show the message, and an empty field should give today's rows in today's order.

@@ -5,6 +5,9 @@
  * depth, leaving out the children of any id held in the remembered collapsed list. Tapping a group
  * folds or unfolds it, and tapping any other layer calls onSelect. A long-press or the overflow
  * button selects the layer and opens a row dropdown filled by rowMenu.
+ * A search field above the rows narrows the tree to the layers whose shown name contains the typed
+ * text, together with their ancestors. Folding is ignored during a search. Picking a layer then also
+ * unfolds the groups above it, and tapping a group ends the search with that group unfolded.
  */
 package slide.watchFrenzy.nativeshell
 
@@ -20,11 +23,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -52,6 +57,10 @@
     // Holds the ids of collapsed groups and lasts across recompositions. It is a snapshot list, so
     // adding or removing an id rebuilds the rows.
     val collapsed = remember { mutableStateListOf<String>() }
+    // The text in the search field. Spaces around it do not count, so a blank field is no search.
+    var query by remember { mutableStateOf("") }
+    val needle = query.trim()
+    val searching = needle.isNotEmpty()
     val layers = doc.layers
     val hasGroups = layers.any { it["type"] == "group" }
     val byId = layers.mapNotNull { it["id"] }.toSet()
@@ -63,17 +72,62 @@
         // example, a layer with parentId "g9" goes into roots when no layer has the id "g9".
         if (pid != null && pid in byId) inGroup.getOrPut(pid) { mutableListOf() }.add(i) else roots.add(i)
     }
+    fun childrenOf(n: XNode): List<Int> = n["id"]?.let { inGroup[it] } ?: emptyList()
+    // The name shown in the row, which is also the name that the search looks at.
+    fun labelOf(n: XNode): String = n["name"]?.takeIf { it.isNotBlank() }
+        ?: when (n["type"]) {
+            "group" -> "Group"
+            "text" -> "Text"
+            "image" -> "Image"
+            else -> "Shape"
+        }
+    // Indexes that stay listed during a search: the matching layers and all their ancestors.
+    val kept = mutableSetOf<Int>()
+    fun keep(i: Int): Boolean {
+        // count visits every child, while any would stop at the first match and miss the others.
+        val below = childrenOf(layers[i]).count { keep(it) } > 0
+        val stays = below || labelOf(layers[i]).contains(needle, ignoreCase = true)
+        if (stays) kept.add(i)
+        return stays
+    }
+    if (searching) roots.forEach { keep(it) }
+    // Unfolds everything above layer i, so that its row is still listed once the search is over.
+    fun unfoldAbove(i: Int) {
+        // The visited ids end the climb even if duplicate ids make the parents circular.
+        val seen = mutableSetOf<String>()
+        var pid = layers[i]["parentId"]
+        while (pid != null && seen.add(pid)) {
+            collapsed.remove(pid)
+            val up = pid
+            pid = layers.firstOrNull { it["id"] == up }?.get("parentId")
+        }
+    }
+    fun pick(i: Int) {
+        if (searching) unfoldAbove(i)
+        onSelect(i)
+    }
+    fun tapGroup(i: Int) {
+        val id = layers[i]["id"] ?: return
+        if (searching) {
+            // Folding has no effect on the results, so the tap opens the group in the full tree.
+            unfoldAbove(i)
+            collapsed.remove(id)
+            query = ""
+        } else if (id in collapsed) collapsed.remove(id) else collapsed.add(id)
+    }
     val rows = mutableListOf<Triple<Int, Int, XNode>>()
-    // Flattens the layer tree topmost-first, skipping children of collapsed groups.
+    // Flattens the layer tree topmost-first, skipping children of collapsed groups. During a search
+    // it skips the layers that are not kept instead.
     fun walk(idx: List<Int>, depth: Int) {
         // Goes from the last index down to the first, so roots [0, 2, 3] give the rows 3, 2, 0.
         for (i in idx.reversed()) {
+            if (searching && i !in kept) continue
             val n = layers[i]
             rows.add(Triple(i, depth, n))
             val id = n["id"]
             // Any layer with an id is searched for children, not only groups. A layer without an
             // id never has children listed.
-            if (id != null && id !in collapsed) walk(inGroup[id] ?: emptyList(), depth + 1)
+            if (id != null && (searching || id !in collapsed)) walk(childrenOf(n), depth + 1)
         }
     }
     walk(roots, 0)
@@ -84,13 +138,32 @@
                 style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant,
                 modifier = Modifier.padding(start = 16.dp, end = 4.dp, top = 4.dp, bottom = 4.dp)
             )
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                placeholder = { Text("Find layer by name") },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        IconButton(onClick = { query = "" }) { Icon(Icons.Filled.Close, "Clear search") }
+                    }
+                },
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 4.dp)
+            )
+            if (searching && rows.isEmpty()) {
+                Text(
+                    "No layer name contains \"$needle\"",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+                )
+            }
             rows.forEach { (i, depth, n) ->
                 val type = n["type"] ?: "shape"
                 val isGroup = type == "group"
-                val isCollapsed = n["id"] in collapsed
+                // During a search a group looks closed when none of its children are listed.
+                val isCollapsed = if (searching) childrenOf(n).none { it in kept } else n["id"] in collapsed
                 val hidden = n["visible"] == "false"
-                val name = n["name"]?.takeIf { it.isNotBlank() }
-                    ?: (if (isGroup) "Group" else if (type == "text") "Text" else if (type == "image") "Image" else "Shape")
+                val name = labelOf(n)
                 val on = i == selected
                 // Menu-open state is keyed by layer index, so each row keeps its own flag.
                 var rowMenuOpen by remember(i) { mutableStateOf(false) }
@@ -98,8 +171,8 @@
                     Modifier.fillMaxWidth()
                         .background(if (on) MaterialTheme.colorScheme.primary.copy(alpha = 0.18f) else Color.Transparent)
                         .combinedClickable(
-                            onClick = { if (isGroup) { val id = n["id"]; if (id != null) { if (id in collapsed) collapsed.remove(id) else collapsed.add(id) } } else onSelect(i) },
-                            onLongClick = { onSelect(i); rowMenuOpen = true }
+                            onClick = { if (isGroup) tapGroup(i) else pick(i) },
+                            onLongClick = { pick(i); rowMenuOpen = true }
                         )
                         .padding(start = 8.dp + (depth * 16).dp, end = 6.dp, top = 8.dp, bottom = 8.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -123,7 +196,7 @@
                             color = if (hidden) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.onSurface)
                     }
                     Box {
-                        IconButton(onClick = { onSelect(i); rowMenuOpen = true }, modifier = Modifier.size(36.dp)) {
+                        IconButton(onClick = { pick(i); rowMenuOpen = true }, modifier = Modifier.size(36.dp)) {
                             Icon(Icons.Filled.MoreVert, "Layer actions", tint = MaterialTheme.colorScheme.onSurface)
                         }
                         // The caller supplies the menu items for the layer index. The menu closes
